Only the cloud service address can be pointed elsewhere at start-up, through the smarthome.cloudService system property. The domain, weather, ownCloud and push notification servers, the forwarding address and every port are fixed, so a trial run against local stand-ins still reaches for the real ones. Let each of these be replaced for a single run in the same way, with property names that follow the existing pattern. With no properties set, every value must stay as it is today. A replacement that cannot be used should stop the run with a clear message and never fall back to the real server.

The addresses and ports in ApplicationData are treated unevenly. CLOUD_SERVICE is read with System.getProperty under smarthome.cloudService and falls back to a built-in address. NOTIFY_SERVICE, on the very next line, is a plain literal, and so are DOMAIN_SERVER, WEATHER_SERVER, OWNCLOUD_SERVER, IP_FOWARD_INTERNET, PORT_FOWARD_INTERNET, PORT_EXPORT_DATA and APP_FINDER_PORT. Someone who redirects the cloud service to a local machine gets a run that is only partly local.

That half-way state is worse than it looks, because nothing marks it. APIOwncloud builds its phone verification requests on CLOUD_SERVICE, so those follow the property, while anything built on the other constants keeps going to the deployed servers. The only way round it today is to change the source and remember to change it back. I want the other values to work the way CLOUD_SERVICE already does.

The smallest approach would be to repeat the System.getProperty call with a default on each line. That suits DOMAIN_SERVER well enough, but not the rest. The ports are ints and need parsing, WEATHER_SERVER is a format string and not a bare address, and a typo would go straight into the constant and surface much later as a puzzling connection error. So I prefer three small private readers, one each for addresses, hosts and ports, over a shared lookup.

For the ports, Integer.getInteger is tempting because it takes a property name and a default in one call. It returns the default when the value does not parse, though, and here the default is the real port. A mistyped setting would then quietly produce exactly the run that the person meant to avoid. I parse the text myself and throw IllegalArgumentException with the property name and the bad value in the message.

The same thinking settles blank values. A property that is present but empty usually means a build script failed to fill something in, so I treat it as an error and not as unset. Only a property that is truly absent gives the built-in value. Surrounding spaces are trimmed first, since they carry no meaning in an address or a port.

Take APP_FINDER_PORT. Under the present line it is 25252 whatever the start-up properties say. With the new reader it is still 25252 when smarthome.appFinderPort is absent, and 30000 when the property holds "30000". If the property holds "abc", parsing fails and the message reads "smarthome.appFinderPort is not a port from 1 to 65535: abc". A value of "70000" parses but fails the range check, and it ends in the same wording with its own value.

WEATHER_SERVER needs the most care. Callers fill its %s with a location, so letting the property replace the whole string would make every user of it remember the path, the query and the placeholder. I let the property supply only the part before /getweather and keep the rest in the source. If it names a local server on port 8080 with a trailing slash, the slash is dropped and the constant continues with /getweather?location=%s. Formatting that with "Hanoi" still ends in location=Hanoi.

Because that constant goes through String.format, a percent sign in a replacement address would be read as the start of a format specifier. I double any percent sign in the base before joining it to the fixed tail, so an escaped path segment comes out of the formatting as it went in. The built-in base contains no percent sign, so the default string comes out character for character as it is now.

OWNCLOUD_SERVER and NOTIFY_SERVICE have no trailing slash today, and code that extends them probably adds its own. The address reader therefore strips trailing slashes from a replacement, so both forms behave alike. CLOUD_SERVICE goes the other way: its default ends in a slash and endpoint names are appended directly. I leave that line alone, since routing it through the same reader would remove a slash that its callers depend on.

An address is checked with java.net.URI, which means one new import. I ask for both a scheme and a host. That catches the likely slip of writing only a machine name and a port: URI takes the name for a scheme and reports no host, so the value is refused. The check does not try to prove that a server answers, which is not a job for a constants class.

DOMAIN_SERVER and IP_FOWARD_INTERNET are bare hosts, so they need the opposite check. A slash means that a full address was given by mistake, and a single colon means that a port was tacked on, although PORT_FOWARD_INTERNET has a setting of its own. Several colons are allowed, because that is how a numeric IPv6 address is written. Both mistakes are refused with the property name in the message.

There is one side effect for other code. These fields stop being compile-time constants, as CLOUD_SERVICE already is not, so they can no longer serve as case labels or annotation values. That would be an odd use for a port or a server address, so probably nobody does it, but a full build has to confirm it. The message codes are used in that way far more plausibly, and they stay plain literals.

The values are fixed when the class initialises, so the properties have to be set before anything touches it, which in practice means on the command line. A refused value appears as an ExceptionInInitializerError whose cause carries the readable message. Static methods can be called from field initialisers wherever they stand in the class, so the readers can sit at the bottom, and they read no other static field. The comment at the top should state the naming rule, so that nobody has to hunt for each name.

Tests should pin the defaults first: with no properties set, each of the eight values equals its present literal. After that come one accepted replacement of each kind, the weather string formatted with a percent sign in its base, and the refusals for an empty value, "abc", "0" and "70000". Since initialisation happens once per class loader, each case needs a fresh loader or its own process. A test that merely sets a property after the class has loaded would prove nothing.

@@ -4,9 +4,14 @@
  * builds its request URLs from CLOUD_SERVICE, and HttpsConnection checks hosts against it and
  * posts SUCCESS_GET_GROUP. Several int codes share a value, so code that tells messages apart by
  * what cannot separate those pairs.
+ *
+ * Every server address and port can be replaced for one run by a system property, which is named
+ * after its constant: smarthome.notifyService for NOTIFY_SERVICE, smarthome.appFinderPort for
+ * APP_FINDER_PORT. The properties are read once, when this class is initialised.
  */
 package com.braverex.authentication;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,7 +115,7 @@
     public static List<String> D2SW_DEVICE_LIST = Arrays.asList(SK_D, D2SW, D2W, SDW);
 
     public static final String MENU_SCREEN = "MENU_SCREEN";
-    public static final int APP_FINDER_PORT = 25252;
+    public static final int APP_FINDER_PORT = portSetting("smarthome.appFinderPort", 25252);
     public static final int SECURITY = 1;
     public static final int NOTIFY_UPDATE = 3;
     public static final int VALUE_CHANGE_TRIAC = 10;
@@ -181,20 +186,23 @@
     public static final int PROJECT_ID = 4;
 
     // plus protocol
-    public static final String DOMAIN_SERVER = "wifi.vendor.example";
+    public static final String DOMAIN_SERVER = hostSetting("smarthome.domainServer", "wifi.vendor.example");
     /**
      * String.format inserts the location exactly as given, so a caller must encode it first. With
-     * "Hanoi" the query ends in location=Hanoi.
-     */
-    public static final String WEATHER_SERVER = "http://wifi.vendor.example:12358/getweather?location=%s";
-    public static final String OWNCLOUD_SERVER = "http://cloud.vendor.example/owncloud";
+     * "Hanoi" the query ends in location=Hanoi. The system property smarthome.weatherServer
+     * replaces only the part before /getweather; a percent sign in it is doubled so that it
+     * survives the formatting.
+     */
+    public static final String WEATHER_SERVER = addressSetting("smarthome.weatherServer", "http://wifi.vendor.example:12358")
+            .replace("%", "%%") + "/getweather?location=%s";
+    public static final String OWNCLOUD_SERVER = addressSetting("smarthome.owncloudServer", "http://cloud.vendor.example/owncloud");
     /**
      * The trailing "/" is needed because APIOwncloud appends endpoint names directly.
      * HttpsConnection's host name check accepts only this address's host. The system property
      * smarthome.cloudService points it elsewhere, e.g. at this machine for runs and tests.
      */
     public static final String CLOUD_SERVICE = System.getProperty("smarthome.cloudService", "https://cloud.vendor.example:12351/");
-    public static final String NOTIFY_SERVICE = "https://pushnotify.vendor.example:12352";
+    public static final String NOTIFY_SERVICE = addressSetting("smarthome.notifyService", "https://pushnotify.vendor.example:12352");
 
     // icon name
     public static final String ROOM_ICON_DEFAULT = "livingroom";
@@ -220,13 +228,86 @@
     public static final String ROOM_DEFAULT = "1";
 
 
-    public static final int PORT_FOWARD_INTERNET = 1298;
-    public static final String IP_FOWARD_INTERNET = "203.0.113.10";
+    public static final int PORT_FOWARD_INTERNET = portSetting("smarthome.portFowardInternet", 1298);
+    public static final String IP_FOWARD_INTERNET = hostSetting("smarthome.ipFowardInternet", "203.0.113.10");
 
     /**
      * This is 1, the same value as SECURITY.
      */
     public final static int WEATHER_UPDATE = 1;
 
-    public static final int PORT_EXPORT_DATA = 48795;
+    public static final int PORT_EXPORT_DATA = portSetting("smarthome.portExportData", 48795);
+
+    /**
+     * Reads a full address such as OWNCLOUD_SERVER. A replacement needs a scheme and a host, and
+     * loses any trailing "/", because the built-in addresses have none either.
+     */
+    private static String addressSetting(String property, String defaultValue) {
+        String value = readOverride(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        URI uri = URI.create(value);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " is not a full address: " + value);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a bare host name or IP address. A "/" or a single ":" means that a scheme, path or
+     * port was given as well, and is refused. An IPv6 address has several colons and passes.
+     */
+    private static String hostSetting(String property, String defaultValue) {
+        String value = readOverride(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int colon = value.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == value.lastIndexOf(':');
+        if (hasPort || value.contains("/")) {
+            throw new IllegalArgumentException(property + " is not a bare host: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a port number. Integer.getInteger is not used because it returns the default for text
+     * that is no number, which would hide a typing mistake.
+     */
+    private static int portSetting(String property, int defaultValue) {
+        String value = readOverride(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port from 1 to 65535: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(property + " is not a port from 1 to 65535: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the trimmed system property, or null if it is not set. An empty value is an error,
+     * so that a badly filled setting never leads to the real server.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(property + " is set but empty");
+        }
+        return value;
+    }
 }
